The three-level region picker repeats the same steps in many places. Turning the pager to a level and coloring its header label is written out separately for picks and for header taps. The three header-tap branches are near copies of each other. The submit checks repeat an identical null test three times, and the code that resets lower levels is duplicated between province and city picks. Each new tweak to highlighting or validation has to be made in several spots, which invites drift. The picker should behave exactly as it does now but with each of these rules stated once.

The dialog keeps three header labels, tv_level_1_region, tv_level_2_region and tv_level_3_region, over a pager whose swiping is off. Pages change in two places. The EventBus handler Event reacts to a pick. The header branches of onClick react to a tap on a label. Both end the same way: optionally call viewPager.setCurrentItem, call initTextColor to reset every label to dark gray, then color one label with getActivity().getResources().getColor(R.color.app_color). That last pair of lines appears six times, and the setCurrentItem call sits in front of five of them.

In onClick, the three header branches differ only in the page index and the label they touch. Each one checks viewPager.getCurrentItem() against its own index, turns the pager, resets colors and highlights. The submit branch runs three validations, and each starts with selectRegionVo == null, even though the field is assigned once at construction. Only the first of those null tests can ever matter: if the field were null, the province check would already show its toast and return. The rest of each condition is always the same shape, an empty-name test or a code equal to -1.

Event has one more duplication. A new province resets city and area in selectRegionVo to an empty name and code -1. A new city resets the area in the same way with the same two calls. The label updates around those resets do differ. A province change sets tv_level_2_region to "请选择" and hides tv_level_3_region, while a city change only sets tv_level_3_region to "请选择". So only the data reset is truly shared.

I want each rule written once without changing the order of any observable step. I plan a small label lookup that maps level 0, 1 and 2 to the three TextViews. On top of it sits a highlight helper that calls initTextColor and then colors the looked-up label. A show helper turns the pager and then highlights, which is exactly the order Event uses today: setCurrentItem, then initTextColor, then setTextColor. A jump helper wraps the show helper in the current-item check that the header taps use. The comment about tapping the already shown page moves onto that helper, and the comment explaining why every label goes gray first moves onto the highlight helper, so neither explanation is lost.

The province pick then calls the show helper with 1, and the city pick calls it with 2. The district pick calls only the highlight helper with 2, because today that branch never calls setCurrentItem, and I keep that difference. The three header branches shrink to one call each, with indices 0, 1 and 2. The branches themselves stay, because the view ids still have to be told apart.

One alternative would be a TextView array filled after the findViewById calls in initView. But initView wraps everything in a try whose catch leaves the dialog half-wired. A lookup method reads the fields at call time and does not depend on when an array was filled. So I prefer the method. For any index other than 0 or 1 it returns tv_level_3_region, and every caller passes only 0, 1 or 2, so nothing new becomes reachable. I leave initTextColor as it is. Its try block with an empty catch is the file's own style, and rewriting it as a loop would change nothing a user sees.

For submit, I add a predicate that takes a name and a code and reports the level as missing when the name is empty or the code is -1. I keep selectRegionVo == null on the first check only. The later null tests are unreachable, so dropping them changes no outcome. The order stays province, then city, then area, and the toast texts stay byte for byte. The codes are compared with -1 and assigned from the int regionCode, so the getters probably return int. I still have to confirm that against SelectRegionVo, since a long getter would not fit an int parameter.

For the resets, one helper clears the area name and code. A second helper clears the city name and code and then calls the first. This keeps the province branch's original order: city, city code, area, area code. The label text and visibility changes stay inline in Event, because they differ between the two branches.

Take an example. Province "A"/11, city "X"/21 and area "Y"/31 are stored, page 2 is showing, and a pick event with code 14 brings RegionVo level 0 named "B" with code 12. Today the name and code both differ, so tv_level_2_region reads "请选择", tv_level_3_region is gone, and city and area become "" and -1. The province becomes "B"/12, the pager turns to page 1, and only tv_level_2_region has the app color. Afterwards the same test runs, the clearing helper performs the same four setter calls, and the show helper with 1 produces the same page and colors.

A second example starts from that state, with the user tapping tv_level_2_region. The current item is already 1, so today nothing happens, and with the jump helper the check still fails and nothing happens. If the user taps tv_level_1_region instead, both versions turn to page 0 and color only the province label. Pressing submit at this point shows "请选择城市" and returns in both versions, because the province check passes and the city name is empty.

Callers only use getInstance and setOnItemClickListener, and the picker is also looked up by class in a test. None of these change. The listener still gets the same selectRegionVo, and only after all three checks pass. The new helpers are private. EventBus registration and the OkGo tag cancel in onDetach are untouched.

A test should pin down several behaviors. A level-0 pick with a new name and code clears city and area and leaves page 1 current. A repeat of the same province keeps the city. A level-2 pick does not move the pager. Tapping the label of the current page leaves the colors alone. Submit with any single level missing shows that level's toast and never reaches the listener.

@@ -161,20 +161,13 @@
                     if (!name.equals(selectRegionVo.getProvince()) && regionCode != selectRegionVo.getProvinceCode()) {
                         tv_level_2_region.setText("请选择");
                         tv_level_3_region.setVisibility(View.GONE);
-                        selectRegionVo.setCity("");
-                        selectRegionVo.setCityCode(-1);
-                        selectRegionVo.setArea("");
-                        selectRegionVo.setAreaCode(-1);
+                        clearCity();
                     }
                     // The province is overwritten only after the comparison above, which needs the
                     // previous value.
                     selectRegionVo.setProvince(name);
                     selectRegionVo.setProvinceCode(regionCode);
-                    viewPager.setCurrentItem(1);
-                    // All labels go back to dark gray first so that only the next level's label
-                    // shows the app color.
-                    initTextColor();
-                    tv_level_2_region.setTextColor(getActivity().getResources().getColor(R.color.app_color));
+                    showLevel(1);
                 } else if (level == 1) {//城市
                     tv_level_2_region.setText(name);
                     tv_level_2_region.setVisibility(View.VISIBLE);
@@ -183,20 +176,17 @@
                     // province.
                     if (!name.equals(selectRegionVo.getCity()) && regionCode != selectRegionVo.getCityCode()) {
                         tv_level_3_region.setText("请选择");
-                        selectRegionVo.setArea("");
-                        selectRegionVo.setAreaCode(-1);
+                        clearArea();
                     }
                     selectRegionVo.setCity(name);
                     selectRegionVo.setCityCode(regionCode);
-                    viewPager.setCurrentItem(2);
-                    initTextColor();
-                    tv_level_3_region.setTextColor(getActivity().getResources().getColor(R.color.app_color));
+                    showLevel(2);
                 } else if (level == 2) {//区县
                     tv_level_3_region.setText(name);
                     selectRegionVo.setArea(name);
                     selectRegionVo.setAreaCode(regionCode);
-                    initTextColor();
-                    tv_level_3_region.setTextColor(getActivity().getResources().getColor(R.color.app_color));
+                    // The district page is already the last one, so only the label color changes.
+                    highlightLevel(2);
                 }
             }
         } catch (Exception e) {
@@ -212,15 +202,15 @@
         } else if (id == R.id.tv_submit) {
             // Levels are checked in order province, city, area; the first missing one shows its
             // toast and stops the submit.
-            if (selectRegionVo == null || TextUtils.isEmpty(selectRegionVo.getProvince()) || selectRegionVo.getProvinceCode() == -1) {
+            if (selectRegionVo == null || isLevelMissing(selectRegionVo.getProvince(), selectRegionVo.getProvinceCode())) {
                 ToastUtil.show(getActivity(), "请选择省份/地区");
                 return;
             }
-            if (selectRegionVo == null || TextUtils.isEmpty(selectRegionVo.getCity()) || selectRegionVo.getCityCode() == -1) {
+            if (isLevelMissing(selectRegionVo.getCity(), selectRegionVo.getCityCode())) {
                 ToastUtil.show(getActivity(), "请选择城市");
                 return;
             }
-            if (selectRegionVo == null || TextUtils.isEmpty(selectRegionVo.getArea()) || selectRegionVo.getAreaCode() == -1) {
+            if (isLevelMissing(selectRegionVo.getArea(), selectRegionVo.getAreaCode())) {
                 ToastUtil.show(getActivity(), "请选择区/县");
                 return;
             }
@@ -231,24 +221,11 @@
                 dismiss();
             }
         } else if (id == R.id.tv_level_1_region) {
-            // Tapping the label of the page already shown changes nothing, colors included.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-                initTextColor();
-                tv_level_1_region.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-            }
+            jumpToLevel(0);
         } else if (id == R.id.tv_level_2_region) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-                initTextColor();
-                tv_level_2_region.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-            }
+            jumpToLevel(1);
         } else if (id == R.id.tv_level_3_region) {
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2);
-                initTextColor();
-                tv_level_3_region.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-            }
+            jumpToLevel(2);
         }
     }
 
@@ -265,6 +242,69 @@
         }
     }
 
+    /**
+     * Returns the header label of a level: 0 province, 1 city, 2 district.
+     */
+    private TextView getLevelLabel(int level) {
+        if (level == 0) {
+            return tv_level_1_region;
+        } else if (level == 1) {
+            return tv_level_2_region;
+        }
+        return tv_level_3_region;
+    }
+
+    /**
+     * All labels go back to dark gray first so that only the given level's label shows the app
+     * color.
+     */
+    private void highlightLevel(int level) {
+        initTextColor();
+        getLevelLabel(level).setTextColor(getActivity().getResources().getColor(R.color.app_color));
+    }
+
+    /**
+     * Turns the pager to the page of the given level, then highlights that level's label.
+     */
+    private void showLevel(int level) {
+        viewPager.setCurrentItem(level);
+        highlightLevel(level);
+    }
+
+    /**
+     * Header label taps: tapping the label of the page already shown changes nothing, colors
+     * included.
+     */
+    private void jumpToLevel(int level) {
+        if (viewPager.getCurrentItem() != level) {
+            showLevel(level);
+        }
+    }
+
+    /**
+     * A level counts as chosen only with a non-empty name and a code other than -1.
+     */
+    private boolean isLevelMissing(String name, int code) {
+        return TextUtils.isEmpty(name) || code == -1;
+    }
+
+    /**
+     * Clears the city and, below it, the area after a new province is chosen.
+     */
+    private void clearCity() {
+        selectRegionVo.setCity("");
+        selectRegionVo.setCityCode(-1);
+        clearArea();
+    }
+
+    /**
+     * Clears the area after a new city is chosen.
+     */
+    private void clearArea() {
+        selectRegionVo.setArea("");
+        selectRegionVo.setAreaCode(-1);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(SelectRegionVo selectRegionVo);
